The scroll-down arrow stays on screen until the user taps it. A hint like this should usually fade from relevance on its own. Today there is no way to make the tip go away by itself after a while. The only options are hoping for a tap or removing it by hand, and removing it by hand does not notify the listener.

Callers should be able to set an optional delay after which a shown tip dismisses itself, including the onDismiss notification, just as a tap would. Without a delay, behaviour must stay exactly as it is now. If the tip is tapped or removed before the delay runs out, it must not be dismissed a second time.

Right now the class has only one way for a shown tip to end with a notification: the click listener set on `rl` inside `showScrollDownToolTip`. That listener calls `removeToolTipFromAll()` and then, if a listener is registered, `listener.onDismiss()`. `removeToolTipFromAll()` itself only posts a `main.removeView(rl)` to a fresh `Handler` and never tells the listener anything. If nobody taps, the arrow sits in the bottom-right corner of the container for as long as the container lives. For a hint whose only purpose is to nudge the user to scroll, that is awkward. A caller wanting a timed hint would have to build its own timer and then make a choice: call `removeToolTipFromAll()` and skip `onDismiss`, or call both and risk racing a real tap. MainActivity creates two instances, each with its own dismiss listener, so this would have to be solved twice outside the class.

The gap is that the tap is the only trigger wired to the full "remove and notify" sequence. So the first step is to give that sequence a name. I'll pull the two statements out of `onClick` into a private `dismiss()` helper. The tap calls it, and a timer can call it too. The order stays as it is today: removal is posted first, `onDismiss` runs right after, and the view actually disappears once the posted runnable runs. The comment in `removeToolTipFromAll` describing that ordering stays true for both triggers, and I'll widen its wording so it doesn't speak only of a click.

For the timer I'll keep a `Handler` in a field, created once in the constructor. MainActivity builds both instances with `MainActivity.this` on the UI thread, so the handler will probably be bound to the main looper. That's where view changes have to happen anyway. The alternative the code already suggests is another throwaway `new Handler()`, as in `removeToolTipFromAll`. That won't do here: a pending delayed runnable can only be cancelled through the handler that queued it, so the handler has to outlive the call that schedules it. I also considered `rl.postDelayed`. It would tie the timer to whether the view is attached to a window, and I'd rather not depend on that when the container might not be on screen yet. The runnable lives in a final field, so the same instance can be passed to `removeCallbacks`.

The public surface adds one setter, `setAutoDismissDelay(long millis)`, next to `setOnToolTipActionListener`. It matches the existing configure-then-show style used by callers. A delay of zero or less means "no timer", and the field defaults to 0. So an instance that never calls the setter behaves exactly as today: no runnable is ever posted, and the only way out is still a tap or an explicit `removeToolTipFromAll()`. I'm not putting the delay in `showScrollDownToolTip`'s signature. That would change the method MainActivity already calls, and a setter keeps that call compiling and behaving identically.

Scheduling happens in `showScrollDownToolTip` right after `main.addView(rl)`. Before posting I'll remove any previously pending auto-dismiss, so a stale timer from an earlier show can't cut a new show short. Then, only if `autoDismissDelay > 0`, I post the runnable with that delay. Putting it after `addView` matters. If `addView` throws because `rl` still has a parent, as the existing comment warns, no timer gets left behind for a tip that never appeared.

Cancellation is the part most likely to go wrong. If the user taps at one second and the delay is three seconds, the timer must not fire two seconds later. Otherwise `onDismiss` runs twice and `removeView` is posted twice. I'll put `dismissHandler.removeCallbacks(autoDismiss)` at the top of `removeToolTipFromAll()`. Every path that takes the tip down goes through that method: the tap (via `dismiss()`), the timer itself (removing a runnable that is already running is harmless), and any external call by MainActivity. An explicit removal also silences a pending auto-dismiss, so a caller that hides the tip by hand never gets a surprise `onDismiss` later. That matches today's rule that a manual removal doesn't notify.

Here is a concrete example with the delay set to 3000 and no tap. The arrow is added, and about three seconds later `dismiss()` runs. It posts the removal, calls `onDismiss`, and the tip disappears on the next loop iteration. Today the same show leaves the arrow up indefinitely. With the same delay and a tap at about 1000 ms, the tap path cancels the timer, posts the removal and calls `onDismiss` once. Nothing happens at 3000 ms. With the delay left at 0, every line of behaviour matches the present code.

One edge I'm deliberately leaving alone is calling `removeToolTipFromAll()` before any show. `main` is still null there, and the class header already documents that limitation. The new `removeCallbacks` line runs before that posted runnable and is harmless on its own, so the change neither fixes nor worsens that case. I'll update the header comment to describe the optional timed dismissal and how it is cancelled, while keeping the sentence about `main` being set only by a show.

Tests should pin down the following behaviour with a controllable looper. With no delay set, no callback is queued after a show. With a positive delay, advancing time by that amount removes `rl` from the container and calls `onDismiss` exactly once. A tap before the delay expires calls `onDismiss` exactly once in total. A manual `removeToolTipFromAll()` before expiry results in zero `onDismiss` calls. Showing again after a dismissal restarts the timer from the new show rather than firing early.

Nothing else in the file needs to change. Sizing and placement, the margins computed from `getHorizontalRatio(64)`, the layout params and the listener interface all stay as they are. The new pieces are three fields, a constructor line, the setter, the scheduling block in the show method, the cancel line in the removal method, and the small `dismiss()` helper both triggers share.

@@ -2,8 +2,10 @@
  * Shows a tappable scroll-down arrow in the bottom-right corner of a given container. The
  * constructor inflates and sizes the arrow once. showScrollDownToolTip adds the tip to the
  * container and remembers that container in main. A tap removes the tip through a posted Runnable
- * and then calls the listener. main is only set by showScrollDownToolTip, so removeToolTipFromAll
- * works only after a show.
+ * and then calls the listener. If an auto-dismiss delay greater than zero is set, a shown tip also
+ * dismisses itself after that many milliseconds, exactly as a tap would; a tap or an explicit
+ * removeToolTipFromAll before then cancels the pending auto-dismiss. main is only set by
+ * showScrollDownToolTip, so removeToolTipFromAll works only after a show.
  */
 package com.garnera.part;
 
@@ -25,9 +27,18 @@
 	private RelativeLayout rl = null;
 	private ViewGroup main = null;
 	private ImageView iv_scroll_down_arrow = null;
+	private long autoDismissDelay = 0;
+	private Handler dismissHandler = null;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public ScrollDownTipAction(MainActivity context){
 		mBaseActivity = context;
+		dismissHandler = new Handler();
 		scrolldownview = View.inflate(mBaseActivity, R.layout.scroll_down_tip_item, null);
 		rl = (RelativeLayout)scrolldownview.findViewById(R.id.rl_scroll_down_tip);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -42,6 +53,14 @@
 	
 	public void setOnToolTipActionListener(OnToolTipActionListener list){
 		this.listener = list;
+	}
+	
+	/**
+	 * Makes every later show dismiss itself after the given number of milliseconds, exactly as if
+	 * the tip had been tapped. Zero or a negative value keeps the tip until it is tapped.
+	 */
+	public void setAutoDismissDelay(long millis){
+		this.autoDismissDelay = millis;
 	}
 	
 	public void showScrollDownToolTip(ViewGroup v){
@@ -66,22 +85,28 @@
 		// removed before it is shown again.
 		main.addView(rl);
 		
+		// drop any timer left from an earlier show before starting a new one
+		dismissHandler.removeCallbacks(autoDismiss);
+		if(autoDismissDelay > 0)
+			dismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+		
 		rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				removeToolTipFromAll();
-				if(listener!=null)
-					listener.onDismiss();
+				dismiss();
 			}
 		});
 		
 	}
 	
 	public void removeToolTipFromAll(){
+		// Any pending auto-dismiss is cancelled first, so a tip that is already going away is
+		// never dismissed a second time.
+		dismissHandler.removeCallbacks(autoDismiss);
 		// The removal is posted to the current thread's Looper rather than run at once, so it
-		// happens after the click that triggered it finishes. The listener's onDismiss therefore
-		// runs before the tip actually disappears.
+		// happens after the tap or timer that triggered it finishes. The listener's onDismiss
+		// therefore runs before the tip actually disappears.
 		new Handler().post(new Runnable() {			
 			@Override
 			public void run() {
@@ -90,6 +115,13 @@
 		});
 	}
 	
+	// shared by the tap and the auto-dismiss timer: remove the tip, then tell the listener
+	private void dismiss(){
+		removeToolTipFromAll();
+		if(listener!=null)
+			listener.onDismiss();
+	}
+	
 	public static interface OnToolTipActionListener{
 		public void onDismiss();
 	}
